Common policy settings can be saved for a template, but there is no way to read them back in the same shape they are saved in. Anyone who wants a template's settings gets the raw persistence data object, and has to know the table and column names and how IS_APP_REQUESTABLE is stored. We want to read one template's settings for a customer, and to list the settings of all of a customer's templates. The result should use the same keys the save method accepts, so it can be shown, edited and passed straight back to be saved.

The class writes CommonPolicySettings through addUpdateCommonSettingData. The caller hands it a map with "templateID" and, optionally, "isAppRequestable". The only read path is getCommonSettingsDO. It returns a DataObject built from a join of AppCtrlPolicySettingsTemplate to CommonPolicySettings, filtered by customer and, unless the template ID is null or -1, by template. It returns null on a DataAccessException. Anything that wants the settings back has to dig rows out of that object and know the column names TEMPLATE_ID and IS_APP_REQUESTABLE. The save side speaks in map keys; the load side speaks in table columns. A maintainer who wants to show a template's settings, or copy them, has no counterpart to the save method.

The policy settings service builds the input map from a bean and passes it in. So the natural read result is a map with the same keys. I want two public readers. One returns the map for a single template of a customer. The other returns one map per CommonPolicySettings row across all of a customer's templates. getCommonSettingsDO already returns exactly that when called with a null template ID, as its own comment says.

The key names must stay in step between reading and writing. So I move the write-side row filling into a small private helper. The read-side conversion goes into a second helper right next to it. addUpdateCommonSettingData today repeats the same three statements in its insert branch and its update branch. They set TEMPLATE_ID from the map and set IS_APP_REQUESTABLE only when isAppRequestable is not -1. Both branches will call the helper. The surrounding logic stays as it is: the empty check, addRow versus updateRow on the first row, the persistence update, and reading TEMPLATE_ID back. The return value is unchanged, including -1 when anything throws. A null from getCommonSettingsDO still ends in an exception that is caught, logged and returned as -1. I am not changing that here.

For the single-template reader, a null or -1 template ID returns null without querying. With no template filter, getCommonSettingsDO returns rows for every template of the customer. Picking the "first" of those would hand back an arbitrary template's settings and look like a real answer. The all-templates reader is the right call for that case. For a real ID, the reader guards against both a null data object and an empty one. It then converts the first CommonPolicySettings row, mirroring how the update branch only edits the first loaded row. If no row exists for that template and customer, the result is null, which matches the class's habit of reporting failure through null or -1.

The list reader calls getCommonSettingsDO with a null template ID and walks dataObject.getRows("CommonPolicySettings"). It casts each element to Row. The rows come in the order the data object holds them, and I promise nothing stronger. The join only selects CommonPolicySettings columns, so the data object should probably hold only rows of that table. Iterating by table name keeps that safe either way. If anything throws partway through, I clear the list before returning it. The caller then gets an empty list rather than a partial one that looks complete. The comment has to say that the list is empty both when there is nothing and when the lookup fails.

The conversion puts TEMPLATE_ID under "templateID" as-is. The save path casts that value back to Long, and the column is probably a BIGINT read back as Long, as the existing cast after the update already assumes. IS_APP_REQUESTABLE goes under "isAppRequestable" only when the column is not null. I convert it with Integer.valueOf on its string form, which is the same conversion the save path uses on its input. The save path writes an Integer, so the column is probably an integer column. If it were boolean, this would throw, and the reader would log it and return null or an empty list.

Leaving the key out when the column is null matters for the round trip. addUpdateCommonSettingData only touches IS_APP_REQUESTABLE when the map contains the key. So a map read from a row with no value, passed back in, leaves the column alone instead of forcing some default into it.

Take a row with TEMPLATE_ID 42 and IS_APP_REQUESTABLE 1 for customer 7. Today the only way to see it is to call getCommonSettingsDO(42L, 7L) and pull columns from the row by hand. With the new reader, getCommonSettingData(42L, 7L) returns a map with "templateID" 42 and "isAppRequestable" 1. Passing that map to addUpdateCommonSettingData with customer 7 loads the same row, sets the same two values, and returns 42. Now take a row with TEMPLATE_ID 43 and IS_APP_REQUESTABLE null. The reader returns a map holding only "templateID" 43. Saving it back finds containsKey false, keeps isAppRequestable at -1, and leaves the column null.

I considered returning the Row objects themselves, or keeping callers on getCommonSettingsDO. Both leak column names into callers and defeat the point. Adding a bean type would also work, but the save method already takes a HashMap<String, Object>. Matching that keeps the two directions symmetric without new types. The new methods need ArrayList, Iterator and List imports. The header comment at the top of the class only speaks of saving and of addUpdateCommonSettingData loading. I will extend it so it also describes the read-back methods and how they report failure.

Nothing existing changes its signature or behaviour. The service's call to addUpdateCommonSettingData compiles and gets the same result. getCommonSettingsDO is untouched.

A test should pin down the round trip: save a map with a template ID and isAppRequestable, read it back, and compare. It should cover the row with a null IS_APP_REQUESTABLE, whose map lacks the key. It should check that a null or -1 ID to the single reader gives null. It should check that an ID with no row for the customer gives null, including an ID that belongs to another customer. It should check that the list reader returns one map per template of the customer, and an empty list for a customer with none.

@@ -2,7 +2,9 @@
  * Saves and loads the CommonPolicySettings row of one settings template for a customer.
  * addUpdateCommonSettingData fetches the existing row through getCommonSettingsDO when it is given
  * a real template ID, then adds a new row or edits the first one and writes the data object back.
- * Failures are logged, not thrown, so callers see them only as a -1 or null result.
+ * getCommonSettingData and getAllCommonSettingData read rows back as maps with the same keys the
+ * save method accepts, so a result can be passed straight back to addUpdateCommonSettingData.
+ * Failures are logged, not thrown, so callers see them only as a -1, null or empty result.
  */
 package com.me.smp.applicationcontrol.core.policysettings;
 
@@ -17,7 +19,10 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.util.SyMUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,18 +52,12 @@
             }
             if (dataObject.isEmpty()) {
                 messageSettingRow = new Row("CommonPolicySettings");
-                messageSettingRow.set("TEMPLATE_ID", commonSettingsMap.get("templateID"));
-                if(isAppRequestable != -1){
-                    messageSettingRow.set("IS_APP_REQUESTABLE", isAppRequestable);
-                }
+                populateCommonSettingRow(messageSettingRow, commonSettingsMap.get("templateID"), isAppRequestable);
                 dataObject.addRow(messageSettingRow);
             } else {
                 // Only the first loaded row is changed.
                 messageSettingRow = dataObject.getFirstRow("CommonPolicySettings");
-                messageSettingRow.set("TEMPLATE_ID", commonSettingsMap.get("templateID"));
-                if(isAppRequestable != -1){
-                    messageSettingRow.set("IS_APP_REQUESTABLE", isAppRequestable);
-                }
+                populateCommonSettingRow(messageSettingRow, commonSettingsMap.get("templateID"), isAppRequestable);
                 dataObject.updateRow(messageSettingRow);
             }
             SyMUtil.getPersistence().update(dataObject);
@@ -67,6 +66,49 @@
             appCtrlLogger.log(Level.SEVERE, sourceMethod + ":: Exception while adding or Updating PolicySettings Template : ", e);
         }
         return templateID;
+    }
+
+    /**
+     * Returns the saved settings of one template under the keys addUpdateCommonSettingData reads,
+     * or null when templateID is null or -1, no row exists for this customer, or the lookup fails.
+     */
+    public HashMap<String, Object> getCommonSettingData(Long templateID, Long customerID) {
+        String sourceMethod = "getCommonSettingData";
+        if (templateID == null || templateID == -1) {
+            return null;
+        }
+        HashMap<String, Object> commonSettingsMap = null;
+        try {
+            DataObject dataObject = getCommonSettingsDO(templateID, customerID);
+            if (dataObject != null && !dataObject.isEmpty()) {
+                commonSettingsMap = toCommonSettingsMap(dataObject.getFirstRow("CommonPolicySettings"));
+            }
+        } catch (Exception e) {
+            appCtrlLogger.log(Level.SEVERE, sourceMethod + ":: Exception while reading PolicySettings Template : ", e);
+        }
+        return commonSettingsMap;
+    }
+
+    /**
+     * Returns one map per CommonPolicySettings row of the customer's templates, in the order the
+     * data object holds them. The list is empty when there are none or when the lookup fails.
+     */
+    public List<HashMap<String, Object>> getAllCommonSettingData(Long customerID) {
+        String sourceMethod = "getAllCommonSettingData";
+        List<HashMap<String, Object>> commonSettingsList = new ArrayList<>();
+        try {
+            DataObject dataObject = getCommonSettingsDO(null, customerID);
+            if (dataObject != null && !dataObject.isEmpty()) {
+                Iterator<?> rows = dataObject.getRows("CommonPolicySettings");
+                while (rows.hasNext()) {
+                    commonSettingsList.add(toCommonSettingsMap((Row) rows.next()));
+                }
+            }
+        } catch (Exception e) {
+            commonSettingsList.clear();
+            appCtrlLogger.log(Level.SEVERE, sourceMethod + ":: Exception while reading PolicySettings Templates : ", e);
+        }
+        return commonSettingsList;
     }
 
     /**
@@ -95,4 +137,23 @@
         }
         return commonSettingsDO;
     }
+
+    // isAppRequestable of -1 leaves IS_APP_REQUESTABLE as it is.
+    private void populateCommonSettingRow(Row commonSettingRow, Object templateID, Integer isAppRequestable) {
+        commonSettingRow.set("TEMPLATE_ID", templateID);
+        if(isAppRequestable != -1){
+            commonSettingRow.set("IS_APP_REQUESTABLE", isAppRequestable);
+        }
+    }
+
+    // A null IS_APP_REQUESTABLE leaves the key out, so saving the map back does not touch the column.
+    private HashMap<String, Object> toCommonSettingsMap(Row commonSettingRow) {
+        HashMap<String, Object> commonSettingsMap = new HashMap<>();
+        commonSettingsMap.put("templateID", commonSettingRow.get("TEMPLATE_ID"));
+        Object isAppRequestable = commonSettingRow.get("IS_APP_REQUESTABLE");
+        if (isAppRequestable != null) {
+            commonSettingsMap.put("isAppRequestable", Integer.valueOf(isAppRequestable.toString()));
+        }
+        return commonSettingsMap;
+    }
 }
